The grid row code in the big-screen users adapter spells out the same row-start multiplication three times. It also repeats the same bounds check inline for the second and third slots. Simplify this without changing what each row shows or which index a click reports, so the three-slot row logic is easier to read and change.

In `getView`, each grid row works out three flat indexes into `mItemsList`. Each one repeats `itemPosition * MAX_USER_PER_ROW_GRID_BIG_SCREEN` and then adds 0, 1 or 2. The second and third slots are then fetched through two copies of the same ternary: `mItemsList.size() > iN ? (GBUser) mItemsList.get(iN) : null`. The comments explaining the index layout are also split around the three declarations, which makes the block harder to follow than the logic needs.

I want to compute the row's first index once and derive the other two from it as `i1 + 1` and `i1 + 2`. The optional lookup moves into a small private helper that returns the user at a flat index, or null past the end of the list. I keep `i1`, `i2` and `i3` as named values because the cell's `refresh` still takes all three indexes, so a click can report the user's flat position. That position is what `UserGridListener.onClickItem` promises to callers. The first slot keeps its unchecked `get`, since every counted row has at least one user. Routing it through the helper would hide a real bug behind a null. I also drop the `itemPosition` local and fold the header offset into the single multiplication.

The outputs must not change. `getCount` is untouched, and the header path for position 0 is untouched. The helper's condition is exactly the old `mItemsList.size() > index`, so the null rule at the end of the list is the same. A test should pin down a list whose size is not a multiple of three. It should check that the last row gets the right first user and nulls for the missing slots, and that the indexes passed equal the flat positions.

Take 7 users and position 3. Today `itemPosition` is 2, giving indexes 6, 7 and 8. That yields user 6, null, null and indexes 6, 7, 8. With the new lines `i1` is (3 − 1) × 3 = 6, then 7 and 8, and the helper returns null for 7 and 8 because size 7 is not greater than either. The result is identical. For position 1 with 7 users, both versions give users 0, 1 and 2.

@@ -112,27 +112,34 @@
                 view = createUserListGridCell();
             }
             
-            // Row positions start after the header, so row position 1 is grid row 0.
-            int itemPosition = position - 1;
-            // Determines the position of each cell to display depending on the parents position
-            int i1 = itemPosition * MAX_USER_PER_ROW_GRID_BIG_SCREEN;
-            // Grid row r covers items 3r, 3r + 1 and 3r + 2. For example, position 3 gives r = 2
-            // and items 6, 7 and 8.
-            int i2 = itemPosition * MAX_USER_PER_ROW_GRID_BIG_SCREEN + 1;
+            // Row positions start after the header, so row position 1 is grid row 0. Grid row r
+            // covers items 3r, 3r + 1 and 3r + 2. For example, position 3 gives r = 2 and items
+            // 6, 7 and 8.
+            int i1 = (position - 1) * MAX_USER_PER_ROW_GRID_BIG_SCREEN;
+            int i2 = i1 + 1;
+            int i3 = i1 + 2;
             // Only the first slot is read without a check, since every counted row has at least
             // one user. The second and third slots pass null when the list ends early. The flat
             // indexes are passed too, so a click can name the user's position in mItemsList.
-            int i3 = itemPosition * MAX_USER_PER_ROW_GRID_BIG_SCREEN + 2;
-            // Refreshes the UserListGridBigScreenCell with the new identifier
             ((UsersListGridBigScreenCell) view).refresh(
                     (GBUser) mItemsList.get(i1),
-                    mItemsList.size() > i2 ? (GBUser) mItemsList.get(i2) : null,
-                    mItemsList.size() > i3 ? (GBUser) mItemsList.get(i3) : null,
+                    getUserOrNull(i2),
+                    getUserOrNull(i3),
                     mDefaultIcon,
                     i1, i2, i3);
         }
 
        return view;
+    }
+
+    /**
+     * Returns the user at the given flat index, or null when the list ends before it.
+     *
+     * @param index The flat index of the user in mItemsList
+     * @return The user at that index, or null
+     */
+    private GBUser getUserOrNull(int index) {
+        return mItemsList.size() > index ? (GBUser) mItemsList.get(index) : null;
     }
 
     /**
